The rose-gold sword's hit procedure only learns about the struck entity: the world, the target and the target's coordinates. It has no way to reach the player or mob swinging the sword, or the sword stack itself. So it cannot heal or buff the wielder, place an effect between the two, or scale with the stack's enchantments, such as the catalyst enchantment that targets this sword. The procedure should also receive the attacker and the attacker's position, under the usual "sourceentity" name, plus the sword's item stack. Everything it receives today must stay the same.

Today the anonymous SwordItem overrides func_77644_a, the hit handler. It calls the base implementation first and keeps its boolean result. It then reads x, y and z from the target `entity` and takes `world` from the target's field_70170_p. It builds a map with the keys world, x, y, z and entity, passes that map to the procedure, and returns the base result. The handler is given `itemstack` and `sourceentity` as parameters but drops both on the floor. Whatever the procedure does, it can only act on the target and at the target's position.

That gap matters for this item in particular. Elsewhere in the program an enchantment checks whether a stack's item is this sword, so the sword is clearly meant to carry special enchantments. The hit procedure is the natural place for their effect to show. Without the stack the procedure cannot read the enchantment level. Without the attacker it cannot do anything lifesteal-like, give a buff to the wielder, or reason about the direction of the blow.

The fix is to put more entries into the dependency map the procedure already receives. The map is passed by name, so extra keys do not disturb a procedure that only reads world, x, y, z and entity. This keeps the procedure's entry point unchanged and needs no change elsewhere. I also considered adding a second procedure call that only gets attacker data. I reject it, because it splits one hit into two unrelated callbacks, and the existing "everything by name in one map" approach is clearly the intended contract. For the attacker I use the key "sourceentity", which is the name the handler's own parameter already uses. The attacker's coordinates go under "sourcex", "sourcey" and "sourcez". The stack goes under "itemstack".

The existing stream-and-collect idiom still builds the fixed part of the map: the five original entries plus the item stack. I add the stack there because it is never null in this handler, since the handler is called for a stack being used. The attacker entries are different. Vanilla code probably always passes a non-null attacker here, but the parameter type does not promise it. Reading func_226277_ct_ on a null attacker would throw inside a hit and break combat. So I collect the map into a local `Map<String, Object>` and then put the four attacker entries only when `sourceentity` is not null. A procedure that finds no "sourceentity" key can treat the hit as having no known attacker. That is more honest than inventing a fallback position such as the target's own coordinates.

One detail about ordering: the base call runs before the map is built, and that call wears the sword. So the stack the procedure receives has already taken this hit's damage. If the hit breaks the sword, the stack is probably already emptied by then. Any procedure that reads enchantments from it should check for an empty stack first. I keep this ordering on purpose. Moving the base call after the procedure would change when durability is lost relative to the effect, and that is a behaviour change nobody asked for.

Here is a concrete case. A zombie stands at (10.5, 64.0, -3.5) and a player at (12.5, 64.0, -3.5) hits it. Today the procedure gets world, x=10.5, y=64.0, z=-3.5 and entity=zombie, and nothing else. After the change it gets the same five entries with the same values. It also gets itemstack, sourceentity=player, sourcex=12.5, sourcey=64.0 and sourcez=-3.5. If some code path calls the handler with a null attacker, the map holds exactly the six entries world, x, y, z, entity and itemstack, and the call still completes.

The return value is still `retval` from the base call, so the existing test that asserts true when a player hits a mob keeps passing. Nothing about the tier, the attack modifiers or the registry name changes. The public static `item` field that other classes compare against is not touched either.

Two comments become wrong and need updating. The file header says the procedure receives only the world, the hit entity and its coordinates. The comment above the map says every argument is world, x, y, z and entity. Both have to list the stack and the conditional attacker entries. I also extend the in-handler note about coordinates. It should say that the target's coordinates stay as they are, while the attacker's own position now travels alongside them.

For tests, the useful thing to pin down is the map's content rather than any side effect in the world. A test should hit a mob with a player and check that the procedure sees "sourceentity" equal to that player. It should check that "sourcex" equals the player's x, that "x" still equals the mob's x, and that "itemstack" is the stack that was swung. A second case should pass a null attacker, confirm that the handler neither throws nor adds any source key, and confirm that it still returns the base result.

@@ -1,7 +1,8 @@
 /*
  * Registers a rose-gold sword whose tier is an anonymous IItemTier and whose hit handler runs a
  * mod procedure. On each hit the base sword logic runs first, then the procedure receives the
- * world, the hit entity and that entity's coordinates, and the base result is returned unchanged.
+ * world, the hit entity and that entity's coordinates, the sword's item stack, and the attacker
+ * with its own coordinates when an attacker is known; the base result is returned unchanged.
  */
 package net.telvizo.cultures.item;
 
@@ -65,21 +66,30 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// entity is the target that was hit and sourceentity is the attacker; the base
-				// call applies the normal sword hit handling, including wear on the sword.
+				// call applies the normal sword hit handling, including wear on the sword, so the
+				// stack handed to the procedure has already taken this hit's damage.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Coordinates come from the target, so the procedure acts where the struck entity
-				// stands, not where the attacker is.
+				// x, y and z come from the target, so the procedure acts where the struck entity
+				// stands; the attacker's own position is passed separately below.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 
-				// Every argument is passed by name in one map: world, x, y, z and entity.
-				RosegoldswordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+				// Every argument is passed by name in one map: world, x, y, z, entity and itemstack,
+				// plus sourceentity, sourcex, sourcey and sourcez when the attacker is known.
+				Map<String, Object> dependencies = Stream
+						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-								new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+								new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+				if (sourceentity != null) {
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("sourcex", sourceentity.func_226277_ct_());
+					dependencies.put("sourcey", sourceentity.func_226278_cu_());
+					dependencies.put("sourcez", sourceentity.func_226281_cx_());
+				}
+				RosegoldswordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 		}.setRegistryName("rosegoldsword"));
